Links opened in the in-app web screen stay inside it, yet Back closes the whole screen from any page, sometimes with an ad, so one wrong tap costs users their place. Back should return to the previous page and leave only from the first one. Holding Back should leave from any page. The visited pages should survive the screen being recreated, for example on rotation. The ad chance should apply only when the user really leaves, at the same odds as now. Once the screen is gone, its page should stop running and no further ad should be requested for it.

The WebView here gets a plain WebViewClient, and the comment beside it says why: link navigation stays inside this view and does not go to an outside browser. That makes the activity a small browser, but onBackPressed never asks the WebView anything. Each of its branches ends in super.onBackPressed(), so whatever page the user has reached, Back closes the activity. The only thing the branches decide is whether an interstitial is shown on the way out.

The cause is that one method treats two different events as the same. Pressing Back and leaving the screen are identical only while the user is still on the first page. After one followed link they differ, and the present code has no place for the difference. So I want to split them: onBackPressed decides whether there is a page to return to, and a separate private method owns leaving, including the ad draw.

Take a user who opens the screen, follows two links and stands on the third page, with an ad loaded, a rate of 0.3 and a random draw of 0.1. Today that one Back press satisfies 0.1 < 0.3, shows the ad and closes the activity, skipping two pages. With the split, canGoBack() is true, so goBack() returns to the second page and no draw happens. The next Back reaches the first page. Only the third finds no history, makes the draw and closes the screen, with or without the ad.

The draw itself must keep its meaning. The nested conditions check that mInterstitialAd is set, then that it is loaded, then that Math.random() falls below adPercentageRate. Joined with && in that order they evaluate the same way, and closing through super.onBackPressed() happens in every case. A rate of 0.25 with a draw of 0.1 still shows the ad, and a draw of 0.6 still skips it. What changes is how often the draw is made: once per exit. The comment on adPercentageRate speaks of Back presses, so it has to speak of exits.

Walking the history brings a risk that the present behaviour lacks. A page that sends the visitor forward again as soon as it loads could make Back bounce for ever, and a long session could need many presses. I want a way out that depends on no page, and holding Back is the natural one. The activity can handle it in onKeyLongPress; returning true marks the long press as handled, so releasing the key does not also trigger an ordinary Back.

I considered letting two quick Back presses mean leave. That would clash with someone rapidly stepping back through several pages, which is exactly what this change should allow. Adding a close button is another option, but it needs the layout and would alter how the screen looks. The held key stays inside this activity. It is of no use to people on gesture navigation, who have no key to hold, but for them ordinary Back still works through the history and out.

History is only worth walking if it lasts. At present initWidgets always ends in webView.loadUrl(url), even when onCreate runs for a recreated activity. Unless the manifest handles configuration changes itself, which still has to be checked, a rotation on the third page therefore lands the user on the first page again. Today that loses a position; once Back depends on the history, it would also turn the next Back into an exit. So saving the history belongs to the same piece of work.

The platform offers the matching pair for this: saveState writes the history into a Bundle, and restoreState reads it back. I put it in a nested Bundle under its own key so that it cannot collide with whatever the superclass stores. saveState returns null when it has nothing to save, and in that case nothing is stored. restoreState returns null when it cannot use what it is given, so that result, like a missing Bundle, leads back to loading url. In the rotation example, the third page comes back and the two pages behind it are still reachable.

Storing just the current address would be simpler, but it would bring back one page with no history, and Back would leave at once. saveState does not keep the display data either, so the page is loaded again and text typed into a form may be lost. That is a limit of the platform call and still better than landing on the first page. A very long history makes the saved Bundle larger; I accept that, since what is stored is navigation entries and not page content.

The ad listener has a related flaw. onAdClosed calls loadInterstitialAd, which builds and requests another ad. But the only show() call is followed directly by the close of the activity, so by the time an ad is dismissed this screen is already finishing. The newly requested ad belongs to an instance that will never show it. With the ad tied to leaving, one ad per instance is enough, so the override can go. The Javadoc on loadInterstitialAd, which describes that repetition, must say what is now true.

Leaving should also end the page. Nothing in the current closing path touches the WebView, so scripts or media could carry on until the view is collected. In onDestroy I take the view out of its parent and then call destroy(), because a WebView is meant to be detached before that call. This is safe for recreation as well: the state has been saved by then, and the new activity instance creates its own view. An ad callback arriving late does not touch the WebView; the remaining ones only log.

Starting the screen works as it does today. AppCommands and ContentCommands start it with an ordinary Intent for this class, and on a first start savedInstanceState is null, so the "webURL" address is read and loaded as before. Changing the parameter list of initWidgets affects nobody else, since the method is private. What users of both routes will notice is the new meaning of Back, which is the point.

Some pages add history entries without looking like a new page, for instance by jumping to an anchor or by changing the address from a script. canGoBack() counts these too, so a Back press may only scroll or switch a view within the page. That is how browsers behave, and filtering such entries would mean guessing at the page's intent. If the first page is still loading or has failed, there is normally no history, and Back leaves straight away as it does now.

Tests should pin down a few things. With history present, Back must call goBack, must not finish the activity and must not show a loaded ad even at a rate of 1. Without history, a rate of 1 shows a loaded ad and finishes, while a rate of 0 finishes without one. A long press on Back must finish despite history, and another key must still reach the superclass. Recreating the activity after two links must keep canGoBack() true and must not load the starting address again. Closing the ad must not start another load.

@@ -1,14 +1,16 @@
 /*
  * Loads the URL from the "webURL" extra into a JavaScript-enabled WebView and may show an
- * interstitial ad when Back is pressed. onCreate sets up the WebView, reads the ad settings and
- * then starts loading an ad. On Back, a loaded ad is shown with probability adPercentageRate, and
- * the activity closes either way. When an ad is closed, loadInterstitialAd runs again, building
- * and loading a new ad.
+ * interstitial ad when the user leaves. onCreate sets up the WebView, reads the ad settings and
+ * then starts loading the ad. Back steps through the visited pages first. On the first page, or
+ * when Back is held, a loaded ad is shown with probability adPercentageRate, and the activity
+ * closes either way. The visited pages survive the activity being recreated.
  */
 package com.selretra.starteng.MainFrameControl;
 
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
+import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -25,13 +27,16 @@
 
 public class WebViewInsideAppActivity extends AppCompatActivity {
 
+    // Saved-state key for the WebView's page history.
+    private static final String WEB_STATE_KEY = "webViewState";
+
 
     WebView webView;
     String url;
     long adcounterRate;
     /**
      * Compared against Math.random(), which falls in [0, 1). A rate of 0.3 shows the ad on about
-     * 30% of Back presses, 1 or more shows it every time, and 0 or less never shows it.
+     * 30% of exits from this screen, 1 or more shows it every time, and 0 or less never shows it.
      */
     double adPercentageRate;
     long adShowCasteType;
@@ -47,42 +52,67 @@
         // Keeps this activity as the context passed to the ad and settings calls.
         appCompatActivity = this;
         webView = findViewById(R.id.webView);
-        initWidgets();
+        initWidgets(savedInstanceState);
         loadAdSettings();
         loadInterstitialAd();
     }
     @Override
     public void onBackPressed() {
 
-        if(mInterstitialAd != null){
-
-            if(mInterstitialAd.isLoaded()){
-
-                // For example, with a rate of 0.25 and a random draw of 0.1 the ad shows; a draw
-                // of 0.6 skips it.
-                if(Math.random() < adPercentageRate){
-
-                    mInterstitialAd.show();
-
-                    // The activity closes straight after show(), whether or not the ad was shown.
-                    super.onBackPressed();
-                }else {
-                    super.onBackPressed();
-                }
-
-            }else {
-                super.onBackPressed();
-            }
-
-
+        // Links open inside this WebView, so Back undoes them page by page before it leaves.
+        if(webView.canGoBack()){
+            webView.goBack();
         }else {
-            super.onBackPressed();
+            leaveScreen();
         }
-
 
     }
 
-    private void initWidgets() {
+    /**
+     * Holding Back leaves from any page, so a page that keeps sending the user forward cannot
+     * trap them. Returning true stops the release from counting as a normal Back press.
+     */
+    @Override
+    public boolean onKeyLongPress(int keyCode, KeyEvent event) {
+        if(keyCode == KeyEvent.KEYCODE_BACK){
+            leaveScreen();
+            return true;
+        }
+        return super.onKeyLongPress(keyCode, event);
+    }
+
+    private void leaveScreen() {
+
+        // For example, with a rate of 0.25 and a random draw of 0.1 the ad shows; a draw of 0.6
+        // skips it.
+        if(mInterstitialAd != null && mInterstitialAd.isLoaded()
+                && Math.random() < adPercentageRate){
+            mInterstitialAd.show();
+        }
+
+        // The activity closes straight away, whether or not the ad was shown.
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle webState = new Bundle();
+        // saveState returns null when there is no history to keep.
+        if(webView.saveState(webState) != null){
+            outState.putBundle(WEB_STATE_KEY, webState);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Ends the page's scripts and media. The view must be detached before destroy().
+        ((ViewGroup) webView.getParent()).removeView(webView);
+        webView.destroy();
+        super.onDestroy();
+    }
+
+    private void initWidgets(Bundle savedInstanceState) {
         url =  getIntent().getStringExtra("webURL");
         Log.e("URL_ACTIVITY", ""+url);
 
@@ -90,12 +120,21 @@
         // A plain WebViewClient keeps link navigation inside this WebView instead of passing it to
         // an outside browser.
         webView.setWebViewClient(new WebViewClient());
-        webView.loadUrl(url);
+
+        // A recreated activity takes its page history back. restoreState returns null when the
+        // saved state is unusable, and then the starting address is loaded as on a first start.
+        Bundle webState = null;
+        if(savedInstanceState != null){
+            webState = savedInstanceState.getBundle(WEB_STATE_KEY);
+        }
+        if(webState == null || webView.restoreState(webState) == null){
+            webView.loadUrl(url);
+        }
     }
 
     /**
-     * Each call builds a new InterstitialAd and replaces mInterstitialAd. Because onAdClosed calls
-     * this method again, a fresh ad starts loading after each one is closed.
+     * Builds the InterstitialAd for this activity and starts loading it. The ad is only shown while
+     * leaving, so one per activity is enough and closing it loads no other.
      */
     private void loadInterstitialAd() {
 
@@ -114,15 +153,9 @@
             @Override
             public void onAdFailedToLoad(int i) {
                 super.onAdFailedToLoad(i);
-                // Logs the failure code. mInterstitialAd stays set but unloaded, so Back just
+                // Logs the failure code. mInterstitialAd stays set but unloaded, so leaving just
                 // closes the activity.
                 Log.e("LOADED", "AD FAILED TO LOAD : "+ i);
-            }
-
-            @Override
-            public void onAdClosed() {
-                super.onAdClosed();
-                loadInterstitialAd();
             }
 
             @Override
